Division here lets the caller pick a rounding mode, a number of decimals, or plain truncation to a whole number. Multiplication does not. The only way to ask for a product at a fixed scale is multiplyToScale, and it throws ArithmeticException as soon as a non-zero digit would be lost, so a price times a discount rate cannot be brought to two decimals.

Give multiplication the same three choices that division has, with multiplyToScale also accepting a rounding mode in the position divideToScale uses. Existing calls, including the three-argument multiplyToScale and its exception, must behave exactly as they do today.

The gap is an asymmetry between the two operations. On the division side, divideRounded takes a RoundingMode and hands it on to divideToScale with scale 0, and the header describes truncated division travelling the same path. On the multiplication side, multiplyToScale takes only a scale. A caller who wants a rounded product has nowhere to say how it should be rounded.

The cause sits in one call. multiplyToScale computes the exact product and then calls setScale with the scale alone. BigDecimal treats that form as a promise that no rounding is needed, and it throws ArithmeticException when the promise is broken. That is a sensible strict default, but it makes the method usable only when the product already fits. Two factors with two decimals each can produce four, so a request for two decimals fails on quite ordinary inputs.

Take "19.99" and "0.85" with scale 2. The product is 16.9915, and under the present lines the call throws, because the final 1 and 5 would be dropped. With a rounding mode available, HALF_UP at scale 2 gives "16.99", UP at scale 2 gives "17.00", and truncation to a whole number gives "16". The existing comment's own example shows the difference between modes well: "1.5" times "1.5" is 2.25, so at scale 1 it throws today, while HALF_UP yields "2.3" and DOWN yields "2.2".

I could relax the three-argument multiplyToScale so that it rounds by some default mode. I reject that because it replaces a visible failure with a silently altered amount, and anyone relying on the exception to catch lost digits would stop getting it. The choice of mode belongs to the caller, as it does for division, so the strict form stays strict and a four-argument form carries the mode.

There is a roundabout route already: take the string from multiply and pass it to divideToScale with a divisor of "1". It works, but it formats and reparses the product for nothing and hides a rounding step behind a division that is not one. A direct form says what it means. I also keep the argument order that divideRounded's call shows for divideToScale, with the mode before the scale, so that the two families read the same and nobody has to remember which operation puts which argument first.

For structure I follow the pattern the division side sets: truncation goes to the whole-number form with DOWN, the whole-number form goes to the scaled form with 0, and only the scaled form does arithmetic. The three-argument multiplyToScale can join this by passing RoundingMode.UNNECESSARY. That is the explicit spelling of what setScale does when given no mode, so "1.5" times "1.5" at scale 1 still throws ArithmeticException and at scale 3 still gives "2.250". The operands are still parsed in the same order, so a malformed number still fails with NumberFormatException before any scaling happens.

Negative values deserve a thought, because truncation and flooring part ways there. DOWN moves toward zero, so "-2.5" times "3", which is -7.5, truncates to "-7" and not "-8". A caller who wants the lower integer can ask for FLOOR through the whole-number form. I state the direction in the comment, since the phrase "rounding down" is easily read either way.

Rounding should also happen once, on the full product. Rounding a factor first would drift: 0.85 taken to one decimal before the multiplication is already a different rate. Since BigDecimal multiplication is exact, scaling the product afterwards gives the correctly rounded result for whichever mode is chosen. Asking for scale 0 has a pleasant side effect too, as a product such as "1E+3" times "2" comes out as "2000" in the whole-number forms, while plain multiply keeps the exponent in its text.

Compatibility looks simple. The shopping cart total and the offline application popup both call multiply, which I leave alone and which keeps returning the full product. The new multiplyToScale differs from the old one in its number of arguments, so no existing call can become ambiguous. RoundingMode is already in use in the signatures here, so nothing further has to be imported. The header comment explains how the division methods route to each other, and it should say the same for multiplication.

Tests should pin both sides. For the strict form: "1.5", "1.5" throws at scale 1 and gives "2.250" at scale 3. For the mode-taking form: the same factors at scale 1 give "2.3" with HALF_UP and "2.2" with DOWN, and "19.99" by "0.85" gives "16.99" with HALF_UP at scale 2. For whole numbers: "2.5" by "3" truncates to "7", its negative counterpart to "-7", and HALF_UP gives "8" for the positive pair.

@@ -2,8 +2,11 @@
  * String wrappers around BigDecimal arithmetic. Each method parses both arguments with the
  * BigDecimal constructor, so a non-numeric string throws NumberFormatException, and returns the
  * result's toString form. Truncated and rounded division both pass through divideRounded to
- * divideToScale, which does the one scaled division. formatTwoDecimals is the exception: it parses
- * through double and returns an empty string when parsing fails.
+ * divideToScale, which does the one scaled division. Multiplication follows the same route:
+ * multiplyTruncated passes through multiplyRounded to the multiplyToScale that takes a rounding
+ * mode, and the multiplyToScale without one goes there too, refusing to round. Plain multiply
+ * returns the full product. formatTwoDecimals is the exception: it parses through double and
+ * returns an empty string when parsing fails.
  */
 package com.example.onlinestudy.util;
 
@@ -43,6 +46,16 @@
         BigDecimal add = bigDecimal1.multiply(bigDecimal2);
         return add.toString();
     }
+    /**
+     * 乘法运算，结果向零取整，舍去小数部分
+     * @param m1
+     * @param m2
+     * @return
+     */
+    public static String multiplyTruncated(String m1,String m2){
+        // DOWN drops the fraction toward zero: "2.5"*"3" gives "7", and "-2.5"*"3" gives "-7".
+        return multiplyRounded(m1, m2, RoundingMode.DOWN);
+    }
     public static String subtract(String m1,String m2){
         BigDecimal bigDecimal1 = new BigDecimal(m1);
         BigDecimal bigDecimal2 = new BigDecimal(m2);
@@ -50,20 +63,31 @@
         return result.toString();
     }
     /**
-     * 乘法运算，并保留几位小数点
+     * 乘法运算，并保留几位小数点，不做舍入，需要舍入时抛出ArithmeticException
      * @param m1
      * @param m2
      * @param scale
      * @return
      */
     public static String multiplyToScale(String m1,String m2,int scale){
+        // UNNECESSARY throws ArithmeticException when non-zero digits would be lost:
+        // "1.5"*"1.5" is 2.25, so scale 1 throws while scale 3 gives "2.250".
+        return multiplyToScale(m1, m2, RoundingMode.UNNECESSARY, scale);
+    }
+    /**
+     * 乘法运算，按指定的舍入模式保留几位小数点
+     * @param m1
+     * @param m2
+     * @param roundingMode
+     * @param scale
+     * @return
+     */
+    public static String multiplyToScale(String m1,String m2,RoundingMode roundingMode,int scale){
         BigDecimal bigDecimal1 = new BigDecimal(m1);
         BigDecimal bigDecimal2 = new BigDecimal(m2);
-        BigDecimal add = bigDecimal1.multiply(bigDecimal2);
-        // setScale without a rounding mode throws ArithmeticException when digits would be lost:
-        // "1.5"*"1.5" is 2.25, so scale 1 throws while scale 3 gives "2.250".
-        BigDecimal setScale = add.setScale(scale);
-        return setScale.toString();
+        // The exact product is rounded once, at the end: "1.5"*"1.5" is 2.25, so at scale 1
+        // HALF_UP gives "2.3" and DOWN gives "2.2".
+        return bigDecimal1.multiply(bigDecimal2).setScale(scale,roundingMode).toString();
     }
     /**
      * 除法运算，结果按指定的舍入模式取整
@@ -73,6 +97,17 @@
      */
     public static String divideRounded(String m1,String m2,RoundingMode roundingMode){
         return divideToScale(m1, m2, roundingMode, 0);
+    }
+    /**
+     * 乘法运算，结果按指定的舍入模式取整
+     * @param m1
+     * @param m2
+     * @param roundingMode
+     * @return
+     */
+    public static String multiplyRounded(String m1,String m2,RoundingMode roundingMode){
+        // For example "2.5", "3", HALF_UP gives "8".
+        return multiplyToScale(m1, m2, roundingMode, 0);
     }
 
     /**
